The round-robin rotation in RoundRobinQueue lives only in the iterators it hands out. The queue itself has no way to say whose turn comes next. A caller that wants to take turns straight from the queue has to keep its own index. That index goes wrong as soon as an element before it is removed, and the element that should go next gets skipped.

The queue should hold its own fair rotation. It should hand out the next element and wrap around at the end. It should let a caller look at the next element without using up that turn. The turn order should stay fair when elements are removed or cleared through the queue.

The class describes itself as a collection whose iterator cycles round robin. Every turn-taking decision is delegated to a RoundRobinIterator built over the shared Vector. The queue keeps a `where` field initialised to -1, which looks like it was meant to track a rotation position. No public operation on the queue advances it or hands out an element by turn. The scheduler that uses this class keeps one iterator per platform and otherwise treats the queue as a plain collection: toArray, clear, add, remove, normalIterator. So that style of use already works. What is missing is a rotation owned by the queue itself.

The cost of not having one shows up in removals. Suppose a caller walks the Vector by index, or through normalCollection, keeping its own cursor. Take [A, B, C, D] after A and B have been served, so the cursor sits at index 1. Removing A through remove(Object) calls Vector.remove, which shifts B, C and D down by one. The caller's cursor still says 1, so the next step takes index 2, which is now D. C loses its turn. Removing the element at the cursor itself has the same effect: the element that followed slides into the cursor's slot and is passed over.

The fix is to let the queue own the cursor and keep it in step with removals. I will give the existing `where` field a meaning: the index of the element last handed out, with -1 meaning the rotation starts at the front. A public next() moves `where` one step forward, wrapping to 0 after the last index, and returns that element. A public peek() reports the same element without moving the cursor. Those two are the only names callers need. The rest stays private.

I considered one alternative: keep the rotation in a long-lived RoundRobinIterator and expose that. It fits poorly. The iterator is created anew on every iterator() call, and it is defined outside this class. It also cannot see removals made through remove, removeAll or retainAll. Only the queue sees every structural change it makes itself, so the cursor belongs on the queue. I leave iterator() exactly as it is, because the scheduler stores those iterators and relies on their behaviour.

The central rule concerns removing the element at some index while `where` holds the last served position. If the removed index is less than or equal to `where`, the cursor drops by one. If the index is strictly below the cursor, everything after it shifts down, so the cursor must follow. If the index equals the cursor, the element just served is gone. Stepping back one means the next call lands on the element that slid into that slot, which is the one that followed. If the index is above the cursor, nothing the cursor refers to has moved.

Applied to the example, [A, B, C, D] with `where` at 1 (B served). remove(A) finds index 0, removes it, and lowers `where` to 0. The queue is now [B, C, D], and next() yields index 1, which is C, as fairness requires. A second case: [A, B, C] with `where` at 2 (C served), then remove(C). The index equals the cursor, so `where` becomes 1 in a two-element queue. next() wraps to index 0 and serves A, the correct successor of the removed last element.

All removal paths have to go through that rule. remove(Object) keeps its semantics and removes the first element equal to the argument. It now finds that element with indexOf and removes it through one private helper, which adjusts the cursor. indexOf and Vector.remove both use equals and both handle null, so the boolean result is unchanged. It is false when nothing matches and true otherwise.

removeAll and retainAll currently hand the whole job to Vector, which gives no chance to see which indexes disappear. I route both through one private loop. It walks the Vector from the last index down to 0 and removes each element whose presence in the argument matches the wanted sense: present for removeAll, absent for retainAll. Walking backwards means each removal only shifts indexes already visited. Every removal still passes through the single-element helper, so the cursor steps down once for each removed element at or before it.

The result is true when anything was removed. That is the same as what Vector reports, because Vector also tests each element with contains on the argument. A null argument still throws NullPointerException, even on an empty queue, because I check for it explicitly. The existing unwrapping of another RoundRobinQueue into its backing Vector stays, so the argument's own synchronisation is used the same way as today.

clear() must reset the cursor to -1 as well, or a refilled queue would start its rotation somewhere in the middle. Additions need no cursor work. add either appends or replaces an equal element in place, and addAll appends through the Vector. Neither shifts existing indexes, so the cursor stays valid. A newly appended element simply gets its turn before the rotation wraps. The add method has a local variable that is also called `where`. I leave it alone, because it is local and does not touch the field.

normalCollection still returns the live Vector, so a caller can change the queue behind the cursor's back. I cannot track those changes. I can make sure next() never reads past the end. The private index step returns 0 whenever the cursor is below -1 or at or beyond the last valid index, and the following slot otherwise. A shrunken queue therefore falls back to the front instead of throwing ArrayIndexOutOfBounds. The comment on the field states that it is only kept in step with changes made through this class.

When the queue is empty, next() resets the cursor and throws NoSuchElementException, which matches what an exhausted Iterator does. That needs the new import. peek() on an empty queue returns null instead of throwing, so it is cheap to use as a probe. addAll can put a null element into the Vector, and there peek() would also return null, so callers that care should check isEmpty. All the new public methods are synchronized like the rest of the class, so rotation and removals cannot interleave across threads.

A test should pin down several cases. First, plain wrap-around: three elements served in order and then the first again. Second, removal before the cursor: the [A, B, C, D] case, where C must follow after A is removed. Third, removal at the cursor, including the last element, so the successor or the first element is served. Fourth, removeAll and retainAll removing several elements on both sides of the cursor, with the rotation order checked afterwards. Fifth, clear restarting at the front. Finally, next() on an empty queue throws, and peek() matches the following next() without advancing.

The class comment gains a sentence on the queue's own rotation, and the comment on the field explains its meaning. Nothing else a current caller relies on changes. The iterator, normalIterator, add and addAll behave exactly as they do now, as do the return values and exceptions of the removal methods. The scheduler's use of the class is unaffected.

@@ -2,14 +2,20 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * A {@link java.util.Collection} whose iterator cycles through the elements round robin.
+ * The queue also keeps its own rotation through {@link #next()} and {@link #peek()}, which
+ * stays fair when elements are removed or cleared through this class.
  */
 public class RoundRobinQueue implements Collection {
 	
 	private Vector queue = new Vector();
+	// Index of the element last handed out by next(), or -1 when the rotation starts at the
+	// front. Kept in step with removals made through this class only, not with changes made
+	// through normalCollection().
 	private int where = -1;
 
 	public RoundRobinQueue() {
@@ -28,6 +34,7 @@
 	 */
 	public synchronized void clear() {
 		this.queue.clear();
+		this.where = -1;
 	}
 
 	/**
@@ -72,8 +79,10 @@
 	 * @see java.util.Collection#remove(java.lang.Object)
 	 */
 	public synchronized boolean remove(Object item) {
-		boolean ret = this.queue.remove (item);
-		return ret;
+		int index = this.queue.indexOf (item);
+		if (index < 0) return false;
+		this.removeAt (index);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -98,18 +107,16 @@
 	 * @see java.util.Collection#removeAll(java.util.Collection)
 	 */
 	public synchronized boolean removeAll(Collection c) {
-		boolean ret = false;
-		if (c instanceof RoundRobinQueue) ret = this.queue.removeAll (((RoundRobinQueue) c).normalCollection());
-		else                              ret = this.queue.removeAll (c);
-		return ret;
+		if (c instanceof RoundRobinQueue) return this.removeMatching (((RoundRobinQueue) c).normalCollection(), true);
+		else                              return this.removeMatching (c, true);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.Collection#retainAll(java.util.Collection)
 	 */
 	public synchronized boolean retainAll(Collection c) {
-		if (c instanceof RoundRobinQueue) return this.queue.retainAll (((RoundRobinQueue) c).normalCollection());
-		else                              return this.queue.retainAll (c);
+		if (c instanceof RoundRobinQueue) return this.removeMatching (((RoundRobinQueue) c).normalCollection(), false);
+		else                              return this.removeMatching (c, false);
 	}
 
 	/* (non-Javadoc)
@@ -143,8 +150,67 @@
 	 */
 	public synchronized Collection normalCollection() {
 		// Returns the backing Vector itself, not a copy, so changes made through it affect this
-		// queue.
+		// queue. Such changes do not move the rotation cursor used by next() and peek().
 		return this.queue;
 	}
 
+	/**
+	 * Returns the next element in turn, wrapping back to the first element after the last.
+	 * @return the element whose turn it is
+	 * @throws NoSuchElementException if the queue is empty
+	 */
+	public synchronized Object next() {
+		int size = this.queue.size();
+		if (size == 0) {
+			this.where = -1;
+			throw new NoSuchElementException ("RoundRobinQueue is empty");
+		}
+		this.where = this.nextIndex (size);
+		return this.queue.get (this.where);
+	}
+
+	/**
+	 * Returns the element that {@link #next()} would return, without taking its turn.
+	 * @return the element whose turn it is, or null if the queue is empty
+	 */
+	public synchronized Object peek() {
+		int size = this.queue.size();
+		if (size == 0) return null;
+		return this.queue.get (this.nextIndex (size));
+	}
+
+	/**
+	 * Index of the element after the one last handed out, wrapping at the end. Falls back to
+	 * the front if the cursor no longer fits the queue.
+	 */
+	private int nextIndex(int size) {
+		if (this.where < -1 || this.where >= size - 1) return 0;
+		return this.where + 1;
+	}
+
+	/**
+	 * Removes the element at index and moves the cursor back when the removal shifts the
+	 * elements it refers to, so the element that followed keeps its turn.
+	 */
+	private void removeAt(int index) {
+		this.queue.removeElementAt (index);
+		if (index <= this.where) this.where--;
+	}
+
+	/**
+	 * Removes every element whose presence in c equals matching, keeping the cursor in step.
+	 * Walks backwards so each removal only shifts elements already checked.
+	 */
+	private boolean removeMatching(Collection c, boolean matching) {
+		if (c == null) throw new NullPointerException();
+		boolean changed = false;
+		for (int i = this.queue.size() - 1; i >= 0; i--) {
+			if (c.contains (this.queue.get (i)) == matching) {
+				this.removeAt (i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }// End class RoundRobinQueue
